When a legacy SIP-only user is migrated, all legacy data is deleted even if the new rows were not written. If the general user or SIP device insert yields no id, or if the SIP user insert fails, the old copy is erased anyway and those values are lost for good. Legacy data should be deleted only once the general user, SIP user and SIP device have all been stored. Otherwise it should stay in place, with a debug message saying so. A failed SIP user insert should still not stop the device and contacts from being migrated.

The flow calls migrateUser, migrates contacts if it gets a non-null id, and then calls deleteAllLegacyData unconditionally. The only thing that prevents the deletion is an exception from migrateUser or migrateContacts. A null return is the code's own signal that the general user or SIP device insert gave no id, yet the flow treats it as a reason to skip contacts and nothing more. The comment above the delete call even states that legacy data is discarded after a failed insert.

There is a second route to the same loss, and it is quieter. insertSipUser catches every Throwable, logs it and returns Unit, so migrateUser cannot tell whether the sip_user_entity row exists. It carries on to the device insert and returns a perfectly good device id. The flow then has no hint that anything went wrong and deletes the only remaining copy of the notification subscription values.

Two concrete cases show the effect. Suppose the device insert yields no id. Today sipUserId is null, the let block is skipped, and deleteAllLegacyData runs, so the device settings and contacts are gone from both places. With the new check, migrateUser still returns null, but the flow logs that it is keeping legacy data and returns before the delete. Now suppose generalUserId is 7, the SIP user insert throws, and the device insert returns 3. Today the flow receives 3, migrates contacts to device 3 and deletes everything. Afterwards it receives a result with sipDeviceId 3 and sipUserInserted false, still migrates contacts to device 3, and then stops short of the delete.

The cause is that the return value carries too little. A nullable Long can say whether there is a device, but not whether the SIP user row was written. I therefore want migrateUser to return a small private SipUserMigrationResult holding the device id and a sipUserInserted flag, and to keep null for the case with no device. That way the existing early returns in migrateUser keep their meaning, and the flow can make the whole decision about deletion in one place.

The simplest alternative is to return null from migrateUser as soon as the SIP user insert fails. I decide against it because the present code deliberately goes ahead with the device insert in that case. Stopping there would leave the user without a migrated device and contacts, which is worse than what they get today. The goal is to stop destroying data, and that does not require migrating less of it.

Another alternative is to rethrow from insertSipUser, since an exception already skips the delete. That would turn a logged problem into one that escapes the flow and probably aborts the entire database upgrade, possibly on every start. Wrapping the inserts in a nested transaction has a similar drawback: on Android, an inner transaction that ends without being marked successful also rolls back the outer one, and an upgrade step probably already runs inside a transaction. Both are much larger changes in behaviour than the problem calls for.

insertSipUser needs to report its outcome, so it returns a Boolean. Catching an exception is not the only failure to consider: SupportSQLiteDatabase.insert is documented to return the new row id, or -1 when the insert fails. At present a -1 is merely logged as the inserted id. The function will return inserted != -1L on the normal path and false from the catch block. For the example user, an insert that returns 7 gives true, while one that returns -1 gives false and legacy data stays. The existing log texts remain as they are, and the exception is still swallowed after logging.

In the flow, the null check comes first and returns early, because without a device there is nothing to attach contacts to. After it, the result is non-null, so migrateContacts can be called directly with result.sipDeviceId instead of inside a let block. The sipUserInserted check has to come after the contacts, otherwise a failed SIP user insert would begin to cost the user their contacts as well. Only when both checks pass does the flow reach deleteAllLegacyData.

Each of the two places that keep legacy data gets its own debug message. logError takes a Throwable, and neither place has one to pass, so logDebug is the honest choice. When the SIP user insert throws, the original error has already gone through logError inside insertSipUser, and the debug message merely adds the consequence.

Keeping the old rows has a side effect that needs checking: after a partial migration, legacy data sits beside the new rows. If some later step or startup code looks for legacy rows to decide what to do, it may now find them where it previously found none. I consider that acceptable, since leftover rows can be cleaned up or recovered later and deleted ones cannot, but the readers of those tables should be reviewed. I also leave the outcome of migrateContacts out of the condition, because whether it reports failures at all still has to be checked. The promise is therefore limited to the three rows that make up the user and the device.

Several comments state the old behaviour and would become false or incomplete: the file header, the note above the delete call, the description of migrateUser's return value, the remark that insertSipUser swallows its errors, and that function's own description. They should all describe the new rule. The signature of sipUserMigrationFlow does not change, so whatever calls it keeps compiling, and a fully successful migration still ends with the delete.

Tests should pin four outcomes with an in-memory database. A clean run leaves the new rows and no legacy data. A device insert that yields no id leaves legacy data in place and migrates no contacts. A SIP user insert that throws leaves legacy data in place, yet the device and its contacts exist. A SIP user insert that returns -1 behaves like the throwing one, which is easiest to arrange with a wrapper around SupportSQLiteDatabase that overrides the result for sip_user_entity.

@@ -1,9 +1,9 @@
 /*
  * Moves a legacy SIP-only user into the new tables. migrateUser reads the legacy user row by
  * column position and encrypts its password. It then inserts a general user, a SIP user, a SIP
- * device and its SIPS certificate, and returns the SIP device id. Contacts are migrated only when
- * that id is non-null, and all legacy data is deleted afterwards whenever migrateUser returns
- * instead of throwing.
+ * device and its SIPS certificate, and returns the SIP device id together with the outcome of the
+ * SIP user insert. Contacts are migrated whenever there is a SIP device. Legacy data is deleted
+ * only when the general user, SIP user and SIP device were all stored, and is kept otherwise.
  */
 package com.nn.datastore.database.migration.eleven
 
@@ -24,38 +24,58 @@
 ) {
     logDebug("Choosing SIP user migration flow")
 
-    val sipUserId = migrateUser(
-        libDatabase = libDatabase,
-        logDebug = logDebug,
-        logError = logError
-    )
-
-    // A null id means the general user or SIP device insert produced no id, so there is no device
-    // to attach contacts to.
-    sipUserId?.let {
-        migrateContacts(
-            sipDeviceId = it,
-            libDatabase = libDatabase,
-            logDebug = logDebug,
-            logError = logError
-        )
-    }
-
-    // Runs even when migrateUser returned null, so legacy data is discarded after a failed insert.
-    // An exception from migrateUser skips this step.
+    val result = migrateUser(
+        libDatabase = libDatabase,
+        logDebug = logDebug,
+        logError = logError
+    )
+
+    // A null result means the general user or SIP device insert produced no id, so there is no
+    // device to attach contacts to. The legacy data is still the only full copy and is kept.
+    if (result == null) {
+        logDebug("SIP device was not migrated, keeping legacy data")
+        return
+    }
+
+    migrateContacts(
+        sipDeviceId = result.sipDeviceId,
+        libDatabase = libDatabase,
+        logDebug = logDebug,
+        logError = logError
+    )
+
+    // Without the SIP user row the notification subscription values exist only in the legacy data.
+    // This is checked after the contacts, which need nothing but the device.
+    if (!result.sipUserInserted) {
+        logDebug("SIP user was not migrated, keeping legacy data")
+        return
+    }
+
+    // Reached only when the general user, SIP user and SIP device were all stored. An exception
+    // from migrateUser skips this step too.
     deleteAllLegacyData(libDatabase)
 }
+
+/**
+ * Outcome of migrateUser once a SIP device exists. sipUserInserted is false when the SIP user row
+ * could not be written, in which case the legacy data must not be deleted.
+ */
+private class SipUserMigrationResult(
+    val sipDeviceId: Long,
+    val sipUserInserted: Boolean
+)
 
 /**
  * Copies every needed value from the first user row and closes the cursor before any write. It
  * then chains the inserts so that later rows reference the general user id. Returns the SIP device
- * id, or null if the general user or SIP device insert yields no id.
+ * id and whether the SIP user row was written, or null if the general user or SIP device insert
+ * yields no id.
  */
 private fun migrateUser(
     libDatabase: SupportSQLiteDatabase,
     logDebug: (String) -> Unit,
     logError: (String, Throwable) -> Unit
-): Long? {
+): SipUserMigrationResult? {
     // The result of moveToFirst is not checked, so the reads assume at least one row.
     val user = getUserCursor(libDatabase).apply {
         moveToFirst()
@@ -102,9 +122,9 @@
         logError = logError
     ) ?: return null
 
-    // insertSipUser swallows its errors, so device insertion goes ahead even if this row was not
-    // written.
-    insertSipUser(
+    // insertSipUser logs its errors and reports whether the row was written. Device insertion goes
+    // ahead either way, and the flow uses the outcome to decide whether legacy data can be deleted.
+    val sipUserInserted = insertSipUser(
         userId = generalUserId,
         deviceNotificationSubscriptionId = appVersionCode,
         lastNotificationSubscriptionIdAppVersion = selectedDeviceAppVersion,
@@ -113,8 +133,8 @@
         logError = logError
     )
 
-    // The SIP device id is the value returned to the flow and used to attach contacts and the
-    // certificate.
+    // The SIP device id is part of the result returned to the flow and is used to attach contacts
+    // and the certificate.
     val sipDeviceId = insertSipDevice(
         generalUserId = generalUserId,
         apiId = name,
@@ -144,13 +164,16 @@
         logError = logError
     )
 
-    return sipDeviceId
+    return SipUserMigrationResult(
+        sipDeviceId = sipDeviceId,
+        sipUserInserted = sipUserInserted
+    )
 }
 
 /**
  * Writes the SIP user row keyed by the general user id. The nullable subscription id and version
  * are stored as NULL when absent, and the version name is always the literal UNDEFINED. Errors are
- * logged, not rethrown.
+ * logged, not rethrown. Returns true only if the row was written.
  */
 private fun insertSipUser(
     userId: Long,
@@ -159,8 +182,8 @@
     libDatabase: SupportSQLiteDatabase,
     logDebug: (String) -> Unit,
     logError: (String, Throwable) -> Unit
-) {
-    try {
+): Boolean {
+    return try {
         ContentValues().run {
             put("userId", userId)
             put("deviceNotificationSubscriptionId", deviceNotificationSubscriptionId)
@@ -175,8 +198,11 @@
 
             val inserted = libDatabase.insert("sip_user_entity", CONFLICT_REPLACE, this)
             logDebug("Sip user inserted with id: $inserted")
+            // insert reports a failure without an exception as -1.
+            inserted != -1L
         }
     } catch (t: Throwable) {
         logError("Could not insert sip user", t)
+        false
     }
 }
